Code that uses a user defined function in SQL has to ask whether the database type wants a schema name, fetch that name and glue it on with a dot, each time by hand. Forgetting this yields SQL that works on one database and fails on another. Callers should be able to hand over the bare function name and get back the correctly qualified name, a finished scalar call with its arguments, or the table form for a FROM clause. Existing callers and the existing database types must keep working unchanged, and the documentation should lead people to the easier way.

The interface splits one decision into two questions. `requiresSchemaNameForUserFunctions()` says whether a user defined function must be qualified, and `getSchemaNameForUserFunctions()` supplies the schema. Nothing combines the two, so every piece of code that builds SQL around such a function has to write the condition, the dot and the concatenation itself. `functionAsTable` even states this in its documentation: the function name is to be qualified by the caller where the database asks for it.

That division of labour is awkward because the answer depends only on the database type, which is exactly what this interface describes. Several loaders and the reporting code already append the schema name followed by a dot on their own, so the same small piece of knowledge lives in many places. A caller who forgets it notices nothing on a database that accepts bare names and only fails on one that does not. The compiler cannot help, since a bare name and a qualified name are both plain strings.

Take a type where qualification is required and the schema is `dbo`, and a caller who wants `msg_ancestor_pk1` with one placeholder. Today the caller gets `true` and `dbo` from two calls and has to assemble `dbo.msg_ancestor_pk1(?)` alone; leaving out the check gives `msg_ancestor_pk1(?)`, which such a database is likely to reject. With the new `userFunctionCall( "msg_ancestor_pk1", "?" )` the result is `dbo.msg_ancestor_pk1(?)` there, and `msg_ancestor_pk1(?)` on a type that does not require the schema. The caller writes the same line for both.

I want three steps that build on each other. `qualifyUserFunction` makes the decision and returns only the name, for code that puts the rest together in its own way. `userFunctionCall` adds the parentheses and the arguments for scalar use. `userFunctionAsTable` passes the qualified name on to `functionAsTable`, so the vendor specific table syntax stays where it is. With that type, `userFunctionAsTable( "fn", Optional.of( "ac" ), id )` hands `dbo.fn` to the existing method; on the other kind of type it hands over `fn`, for which the documented form of the result is `fn(?) ac`.

The obvious alternative is to make `functionAsTable` qualify the name itself. I reject that because its contract puts qualification on the caller, and callers that honour it pass a name that already carries the schema. Qualifying again would turn `dbo.fn` into `dbo.dbo.fn` for them. Guessing from a dot in the name whether it is already qualified would hide mistakes and blur the contract, so the new methods simply take a bare name and say so in their documentation.

The other choice is between abstract methods and methods with a body. Abstract ones would force every database type to repeat identical logic, and each implementation would stop compiling until it did. Nothing here is vendor specific beyond the two answers the interface already provides, so default methods fit: existing implementations inherit the behaviour, and a type with unusual rules can still override it. This needs a Java 8 source level, which still has to be checked for the module's build. `String.join` comes from the same release, so it adds no further requirement.

A few details deserve care. `qualifyUserFunction` should ask for the schema name only when the schema is required, because a type that does not need one may have nothing sensible to return. The arguments of `userFunctionCall` are SQL expressions and go into the text as given, so a value supplied at run time must be passed as `?` and bound by the caller. With no arguments the call becomes the name followed by `()`. The varargs array in `userFunctionAsTable` is forwarded as it is, so each bind argument still counts as its own placeholder and not as one array.

The documentation has to follow, otherwise people keep finding the manual route first. The descriptions of the two schema methods should point to the combined way, and `functionAsTable` should name the variant for bare names while keeping its present rule. `getFunction` deserves a remark too: it takes the standard name of a function and throws `IllegalArgumentException` for an unknown one, so it is easy to take it for the entrance to user defined functions as well. The introduction of the interface can state the distinction once for everybody.

Stored procedures stay out of this. The reporting code does put the same schema name in front of a procedure, but `getSchemaNameForUserFunctions()` is documented for functions, and widening its meaning to procedures is a separate decision. I also leave the callers that assemble names by hand alone; they keep getting the same answers from the same methods and can move over one at a time.

A test should use a small stub type in two variants, one requiring the schema `dbo` and one not. It should pin down `dbo.fn` against `fn` for the name, `dbo.fn(?, 7)` against `fn(?, 7)` for a call with two arguments, and `dbo.fn()` for a call with none. For the table form it should record what reaches `functionAsTable`: the qualified name, the untouched alias, and two separate bind arguments when two are passed. The variant without a schema could throw from `getSchemaNameForUserFunctions()` to prove that it is never asked.

@@ -6,6 +6,10 @@
 
 /**
  * Vendor specific SQL functions of a database type.
+ * <p>
+ * Some databases accept user defined functions only with their schema name. Callers that have the
+ * bare name of such a function use {@link #userFunctionCall(String, String...)} or
+ * {@link #userFunctionAsTable(String, Optional, Object...)}, which add the schema where needed.
  */
 public interface DbTypeFunctions
 {
@@ -37,14 +41,44 @@
 
   /**
    * @return {@code true} if user defined functions must be qualified with
-   *         {@link #getSchemaNameForUserFunctions()}
+   *         {@link #getSchemaNameForUserFunctions()}; {@link #qualifyUserFunction(String)} applies
+   *         this rule to a name
    */
   public boolean requiresSchemaNameForUserFunctions();
 
   /**
-   * @return the schema that holds user defined functions
+   * @return the schema that holds user defined functions, without a trailing dot
+   * @see #qualifyUserFunction(String)
    */
   public String getSchemaNameForUserFunctions();
+
+  /**
+   * Qualifies the name of a user defined function if the database asks for it.
+   *
+   * @param functionName the bare name of the function, without a schema
+   * @return the name with {@link #getSchemaNameForUserFunctions()} and a dot in front if
+   *         {@link #requiresSchemaNameForUserFunctions()}, else the name as given
+   */
+  public default String qualifyUserFunction( String functionName )
+  {
+    if ( !requiresSchemaNameForUserFunctions() )
+    {
+      return functionName;
+    }
+    return getSchemaNameForUserFunctions() + "." + functionName;
+  }
+
+  /**
+   * Renders the call of a scalar user defined function, qualified if the database asks for it.
+   *
+   * @param functionName the bare name of the function, without a schema
+   * @param arguments SQL for each argument, used as given (e.g. a column or a placeholder)
+   * @return e.g. <code>fn(?, a.pk1)</code>
+   */
+  public default String userFunctionCall( String functionName, String... arguments )
+  {
+    return qualifyUserFunction( functionName ) + "(" + String.join( ", ", arguments ) + ")";
+  }
 
   /**
    * @param left first operand
@@ -59,6 +93,9 @@
   public SQLFunction isNull();
 
   /**
+   * Looks up a standard function. For user defined functions see
+   * {@link #userFunctionCall(String, String...)}.
+   *
    * @param name standard name of the function (e.g. "concat", "cast", "lower")
    * @return the function
    * @throws IllegalArgumentException if the function is unknown
@@ -70,12 +107,28 @@
    * (bound by the caller in order).
    *
    * @param functionName the function (qualified by the caller where
-   *          {@link #requiresSchemaNameForUserFunctions()} asks for it)
+   *          {@link #requiresSchemaNameForUserFunctions()} asks for it; for a bare name use
+   *          {@link #userFunctionAsTable(String, Optional, Object...)})
    * @param alias the table alias of the result
    * @param bindArguments the arguments, one placeholder each
    * @return e.g. <code>fn(?) ac</code>
    */
   public String functionAsTable( String functionName, Optional<String> alias, Object... bindArguments );
+
+  /**
+   * Renders a table-valued user defined function like
+   * {@link #functionAsTable(String, Optional, Object...)}, but qualifies its name first if the
+   * database asks for it.
+   *
+   * @param functionName the bare name of the function, without a schema
+   * @param alias the table alias of the result
+   * @param bindArguments the arguments, one placeholder each
+   * @return SQL for a FROM clause
+   */
+  public default String userFunctionAsTable( String functionName, Optional<String> alias, Object... bindArguments )
+  {
+    return functionAsTable( qualifyUserFunction( functionName ), alias, bindArguments );
+  }
 
   /**
    * Builds the call of a stored procedure for a {@link java.sql.CallableStatement}: one placeholder
